The keypad typing helper in the test harness can quietly type something other than what a test asked for. A character that no key produces in any charset is skipped without a word, so the test goes on with a shorter password, comment or query and fails later for a confusing reason, or passes wrongly. When the charset the letter needs never comes round, for example because the pound key does nothing in the current screen, the helper presses it forever and hangs the run. Typing should produce exactly the text given, or fail at once with a clear message.

The typing helper walks the text one character at a time. For each character it searches the charsets in order, and within each charset the keys 0 to 9, for a key string that contains the character. On a hit it presses the pound key until `app.list.charSet` equals the charset it found. Then it presses the digit key one time more than the character's index in that key string, sleeps 1200 ms, and leaves both loops by setting `set` to `CharTables.keys.length` and breaking.

There are two weaknesses in that search. The first is the case where nothing matches. If no charset has the character on any key, the two loops run to the end without a hit, and the outer loop simply moves on to the next character. Nothing is pressed for that character and nothing is reported. The caller's text and the text in the form now differ, and the only sign of it comes later, as a login that fails, a search that finds nothing, or a comment that reads wrong. Tests type passwords, comments and search strings through this helper, so a silent drop makes a test's failure point at the wrong thing. It is worse when the missing character does not matter to the later assertion, because then the test passes on input it never meant to give.

The second weakness is the charset switch. `while (app.list.charSet != set) keys(Canvas.KEY_POUND);` has no bound. If the pound key does not change the charset at all, say because the focus is not on an input field at that moment, or if the cycle it steps through never includes the wanted charset, this loop never ends. The harness's only timeout lives in `waitFor`, at 30 seconds, and this loop does not go through it. So a mistake in a test's key sequence turns into a hung build instead of a failure.

I want to keep every valid call doing exactly what it does today. That means the same charset for each character (the first one in table order that has it), the same key, the same number of presses, the same pound presses and the same 1200 ms pause. Only the failing cases change.

For the lookup I pull the search out into a small private helper. It returns the charset, key and index for a character, or null when no key types it. The helper walks the tables in the same order as the present nested loops and returns on the first hit, so it picks the same key the present code picks. This also gets rid of the `set = CharTables.keys.length; break;` trick for leaving two loops, which is easy to misread.

With the lookup separate, the helper can check the whole text before it presses anything. I think that beats failing at the bad character. If the check ran in the middle of the text, the form would already hold the first part of it when the assertion fires, and a test that catches the error or moves on would see half-typed input. Checking up front means the screen is untouched when the error is raised. The message names the character and quotes the whole text, so the failing call is plain to see.

For the charset switch I had the choice of a fixed cap on pound presses. One cap would be the number of charsets in the tables. But that number need not match the number of states the pound key cycles through in the app, so a cap tied to it could fail on a cycle that is merely longer. Any other number would be arbitrary. A sounder rule is this: keep pressing while the charset is not the wanted one, and fail as soon as the charset shows a value that was already seen before a press. That is exactly the point where the cycle has closed without reaching the target. If the pound key changes nothing, the second check already sees a repeat, after a single press. If the cycle is long but does contain the target, the check never fires, because the loop stops when the target comes up. I keep the seen values in a `HashSet<Integer>`, which needs two imports from `java.util`.

One detail matters for that set. The field is compared with an int today, but I do not want to rely on it being declared as int when boxing. A byte would box to `Byte` and would not go into a `Set<Integer>`. So I read it into a local `int` first and add that. The widening keeps it compiling if the field is a byte, short, char or int. The check adds to the set before each press and the loop condition reads the field after each press, so pound presses for a reachable charset are exactly the ones made today.

Take `type("13")`, the call a search test makes. Under the present lines each digit is found in its first charset, the pound key is pressed until that charset is current, the digit key is pressed index plus one times, and there is a pause after each digit. Under the new lines the lookup returns the same triples, the switch presses pound the same number of times, and the presses and pauses are the same. Nothing observable changes.

Now take a text with a character that appears in no key string, such as a tab between two letters. Today the first letter is typed, the tab is skipped, the second letter is typed, and the call returns normally. With the change the call throws an `AssertionError` naming the tab and the text, and no key is pressed. For the hang case, suppose the current charset is 0, the letter needs charset 1, and pound does nothing on this screen. Today that is an endless loop. With the change, 0 goes into the set, pound is pressed once, the charset still reads 0, the add fails, and the error reports the charset wanted and the one it is stuck at.

The doc comment says the helper types "in the current charset", which was already not true, since it switches charsets. I rewrite it to say that it switches with the pound key as needed, that it fails before pressing anything when a letter is on no key, and that it fails when the wanted charset never comes round. The note about waiting for each letter to be taken stays as it is, and so does the fixed pause.

No signature changes. `type(String)` still returns nothing and still declares `throws Exception`, so the password and comment calls compile as before. The new helpers are private. The failure paths throw `AssertionError`, like `waitFor` does, so a test reports them as assertion failures rather than as errors from deep inside the harness.

A test for this should pin three things. First, a text made only of characters found in the tables produces the same keystrokes as before; the existing search, club and point tests already cover that by typing through it. Second, a text containing a character in no key string throws before any key event. Third, with focus on a screen where pound does not change the charset, a text that needs another charset throws after a bounded number of pound presses instead of hanging.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,28 +87,40 @@
 	}
 
 	/**
-	 * Types text with the multi-tap keypad in the current charset, waiting for each letter to be
-	 * taken before the next press of the same key.
+	 * Types text with the multi-tap keypad, switching charset with the pound key where a letter needs
+	 * it and waiting for each letter to be taken before the next press of the same key. Fails before
+	 * pressing anything when a letter is on no key, and fails rather than pressing the pound key for
+	 * ever when the wanted charset never comes round.
 	 */
 	static void type(String text) throws Exception {
+		int[][] plan = new int[text.length()][];
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			for (int set = 0; set < CharTables.keys.length; set++) {
-				for (int key = 0; key < 10; key++) {
-					int index = CharTables.keys[set][key].indexOf(c);
-					if (index >= 0) {
-						while (app.list.charSet != set) {
-							keys(Canvas.KEY_POUND);
-						}
-						for (int press = 0; press <= index; press++) {
-							keys(Canvas.KEY_NUM0 + key);
-						}
-						Thread.sleep(1200);
-						set = CharTables.keys.length;
-						break;
-					}
-				}
+			plan[i] = keyFor(text.charAt(i));
+			if (plan[i] == null) {
+				throw new AssertionError("no key types '" + text.charAt(i) + "' of \"" + text + "\"");
 			}
+		}
+		for (int i = 0; i < plan.length; i++) {
+			selectCharSet(plan[i][0]);
+			for (int press = 0; press <= plan[i][2]; press++) {
+				keys(Canvas.KEY_NUM0 + plan[i][1]);
+			}
+			Thread.sleep(1200);
+		}
+	}
+
+	/**
+	 * Presses the pound key until the keypad is in the given charset, failing as soon as the cycle
+	 * comes back to a charset already seen without having reached it.
+	 */
+	private static void selectCharSet(int set) throws Exception {
+		Set<Integer> seen = new HashSet<Integer>();
+		while (app.list.charSet != set) {
+			int current = app.list.charSet;
+			if (!seen.add(current)) {
+				throw new AssertionError("charset " + set + " never comes round with the pound key, stuck at " + current);
+			}
+			keys(Canvas.KEY_POUND);
 		}
 	}
 
@@ -134,6 +148,22 @@
 		return logged.substring(logged.toString().indexOf("http://")).trim();
 	}
 
+	/**
+	 * The charset, key and index in the key's letters that type c, taking the first charset and key
+	 * that have it, or null when no key in any charset does.
+	 */
+	private static int[] keyFor(char c) {
+		for (int set = 0; set < CharTables.keys.length; set++) {
+			for (int key = 0; key < 10; key++) {
+				int index = CharTables.keys[set][key].indexOf(c);
+				if (index >= 0) {
+					return new int[] {set, key, index};
+				}
+			}
+		}
+		return null;
+	}
+
 	private static byte[] readAll(File file) throws Exception {
 		byte[] data = new byte[(int) file.length()];
 		FileInputStream in = new FileInputStream(file);
